While a QR code stays in front of the camera, onCodeScanned is called for it again about once a second, so every screen that uses the stage has to filter out the repeats or run its action several times. We want one call when a code comes into view and none while it stays there, even if a single scan fails to read it. Two codes with the same value in one frame should count as one. A code that has clearly left and is shown again must be reported again, and so must one still in view when the scanner is reopened.

The success listener passes the rawValue of every barcode straight to onCode. Nothing there remembers what the previous scan read, so each scan is treated as if the user had just presented the code. The comment above the call says so openly: a code left in view repeats about once a second.

The throttle does not solve this, although it hides how bad it would otherwise be. It limits how often a frame is scanned, which the KDoc gives as at most one frame a second, but it says nothing about whether a value is new. A longer interval would make the repeats rarer, but it would also make the first read of the next code slower. The missing piece is knowledge of which codes are already in view, and that belongs beside the listener.

Take a code with the value A held still for six scans. Under the present lines each scan yields a list containing A, and onCodeScanned receives A six times. If the caller opens a page or sends a request in that callback, it does so six times unless it guards itself. With the new lines the first scan finds A absent from the codes in view and reports it. The other five find it already there and report nothing, so the caller gets A once.

The simplest remedy would be to remember the last reported value and skip it when it comes back. That fails in two ways. With A and B both in the frame, the last value alternates and both keep being reported. It would also never report A again after the user takes it away and presents it once more, which is a legitimate second scan. So I keep a set of codes in view instead of one value, and I let codes leave it.

Leaving needs some tolerance. A hand-held phone will probably produce a blurred frame now and then, and one scan without A does not mean that A is gone. I therefore count consecutive misses per code and drop the code at the second one. Take six scans that read A, nothing, A, nothing, nothing, A. Today that gives three calls. With the new lines the first scan reports A, the second raises its count to 1, and the third sets it back to 0 without a call. The fourth and fifth bring the count to 2 and remove A, so the sixth reports it again, which makes two calls.

I count scans and not milliseconds because a scan is the only moment at which we learn anything. If scanning is slow on some device, a time limit could expire between two scans that both read the code, and a held code would then look new. The price is that a code taken away and brought back within a single missed scan is not reported a second time. For a scanner that looks about once a second, I think that is the right side to err on.

A failed scan deserves a separate thought. Only the success listener updates the tracking, so a failure neither reports a code nor counts as a miss. That is what I want, because a failure says nothing about what was in front of the camera. A successful scan with an empty list does count, and it has to reach the tracker, since otherwise no code would ever leave an empty scene. The frame is still closed in the complete listener in either case.

Barcodes without a raw value are ignored, as they are now. Two barcodes with the same value in one frame currently cause two calls. They now cause one, because the callback receives only the string and cannot tell the two apart anyway. Different values in one frame are still each reported, in the order in which the scanner lists them.

The tracker lives next to lastAnalysisTime inside the effect, which gives it the right lifetime. The comment on showScanner says that the effect disposes when the scanner is hidden, so showing it again creates an empty tracker, and a code still in front of the camera is reported once more. A user who reopens the scanner expects exactly that. If only the callback is swapped while the scanner stays open, the tracker is kept, so a code already in view is not announced to the new callback.

The state needs no lock. The analyzer is set with the main executor, and a listener added to an ML Kit task without an executor of its own is called on the main thread. The present comment speaks of a single value and of the executor only, so I reword it to cover both pieces of state and the listener as well. The other comments and the KDoc that promise every read or describe the repetition have to change too, because they would otherwise be false.

Existing calls keep compiling, since the signature of StageScaffold stays as it is, but the behaviour they see does change. A caller that ignores a code while it is busy and relies on the next repeat to pick it up would now wait until the code has left and returned. Whether any caller works that way still has to be checked. I prefer not to add a switch for the old behaviour, because repeated calls are a by-product of the scan rate and not something a screen would choose.

I put the rule into a small class without camera or ML Kit types and make it internal, so that a plain unit test can feed it lists of strings. The tests should pin down that a held code is returned once, that one miss keeps it and two consecutive misses release it, and that a read between two misses resets the count. They should also cover duplicates within one scan, and a second code that arrives while the first stays in view, where only the second may be returned.

@@ -1,6 +1,7 @@
 /*
  * Joins a CameraX ImageAnalysis to an ML Kit QR scanner. The preview feeds analysis, the analyzer
- * passes throttled frames to the scanner, and decoded values reach the current onCodeScanned.
+ * passes throttled frames to the scanner, and a decoded value reaches the current onCodeScanned
+ * when its code comes into view, but not again while the code stays there.
  * Flash availability comes back from the preview, and the toggle flips the torch state the preview
  * reads.
  */
@@ -32,8 +33,10 @@
 
 /**
  * The scan stage: while [showScanner], the back camera's preview with a flashlight toggle, and
- * every QR code ML Kit reads in it (at most one frame a second) goes to [onCodeScanned]. Without
- * it, the camera is not bound and the stage stays empty.
+ * every QR code that comes into its view goes to [onCodeScanned]. ML Kit reads at most one frame a
+ * second. A code is reported once however long it is held there, and again only after it has left
+ * the view and come back, or after the scanner was hidden and shown again. Without [showScanner],
+ * the camera is not bound and the stage stays empty.
  */
 @SuppressLint("UnsafeOptInUsageError")
 @Composable
@@ -45,7 +48,8 @@
     Box(modifier = modifier) {
         // Everything below leaves composition when showScanner turns false. The effect disposes
         // and the remembered analysis and flash state are dropped, so showing the scanner again
-        // starts fresh with the torch off.
+        // starts fresh: the torch is off, and a code still in front of the camera is reported
+        // again.
         if (!showScanner) return@Box
         val context = LocalContext.current
         // The analyzer is set only once, so it calls the callback through this state to reach the
@@ -64,9 +68,11 @@
             val scanner = BarcodeScanning.getClient(
                 BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
             )
-            // This value lives in the effect and is touched only on the main executor, so frames
-            // never race on it.
+            // These values live in the effect and are touched only on the main thread: the analyzer
+            // runs on the main executor, and the scanner's listeners are called there too. So
+            // frames never race on them.
             var lastAnalysisTime = 0L
+            val codesInView = CodesInView()
             analysis.setAnalyzer(ContextCompat.getMainExecutor(context)) { proxy ->
                 val now = System.currentTimeMillis()
                 val image = proxy.image
@@ -76,10 +82,14 @@
                     proxy.close()
                 } else {
                     lastAnalysisTime = now
-                    // The rotation lets ML Kit read the image upright. Every QR code with a raw
-                    // value is reported, and a code left in view repeats about once a second.
+                    // The rotation lets ML Kit read the image upright. QR codes without a raw value
+                    // are ignored. A scan that reads nothing still updates the codes in view, as
+                    // that is how they leave it; a failed scan tells nothing and changes nothing.
                     scanner.process(InputImage.fromMediaImage(image, proxy.imageInfo.rotationDegrees))
-                        .addOnSuccessListener { barcodes -> barcodes.forEach { it.rawValue?.let(onCode) } }
+                        .addOnSuccessListener { barcodes ->
+                            codesInView.update(barcodes.mapNotNull { it.rawValue })
+                                .forEach { onCode(it) }
+                        }
                         // Success or failure, the frame is released so the next one can come.
                         .addOnCompleteListener { proxy.close() }
                 }
@@ -105,3 +115,39 @@
         )
     }
 }
+
+/**
+ * The codes in front of the camera, judged from one scan to the next. A code comes into view with
+ * the first scan that reads it. It leaves only after [MISSES_TO_LEAVE] scans in a row have not read
+ * it, so a single blurred frame does not make a code that is held still look new.
+ */
+internal class CodesInView {
+    // Each code in view, with the number of scans in a row that have not read it.
+    private val misses = mutableMapOf<String, Int>()
+
+    /**
+     * Takes the raw values [read] by one scan, which may be none, and returns those that have just
+     * come into view, each once and in the order they were read.
+     */
+    fun update(read: List<String>): List<String> {
+        val appeared = read.distinct().filter { it !in misses }
+        val entries = misses.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key in read) continue
+            val missed = entry.value + 1
+            if (missed >= MISSES_TO_LEAVE) {
+                entries.remove()
+            } else {
+                entry.setValue(missed)
+            }
+        }
+        // A code that was read starts counting its misses from zero again.
+        read.forEach { misses[it] = 0 }
+        return appeared
+    }
+
+    private companion object {
+        const val MISSES_TO_LEAVE = 2
+    }
+}
